The app-files notification title names whichever app's file was reported last. If a batch holds hundreds of megabytes from one app and a single small file from another, the title credits the whole total to the small one. The title should instead name the installed app that contributed the most bytes since the app-files total was last reset.

Resetting the app-files total should also forget the previous batch's per-app sizes and its label. Today the next title can still show an app from a batch that has already been cleared.

`addFileSize` looks up the file's group name as an installed package. When the lookup succeeds, it adds the size to `appFilesSize` and overwrites `appLabel` with that package's application label. The comment right above says this directly: the titles name the most recently added app. `getAppFilesTitle` combines `appLabel` with the formatted total, so the text says the whole total belongs to one app even when that app added only a small part of it. `resetAppFilesSize` sets only `appFilesSize` back to zero, so `appLabel` carries over into the next batch.

The label should follow the largest contributor. To know which package that is, the notifier has to remember how many bytes each package has added since the last reset. I plan to keep a map from package name to accumulated size, plus the package that currently leads and its size.

On each app file, the package's running size goes up. If that package already leads, only the leading size changes and no label lookup is needed. If it now strictly exceeds the leader, it becomes the leader and the label lookup runs, inside the same try block as before. Otherwise the label stays as it is. This also means the `PackageManager` label lookup runs only when the leader changes, not for every file, though that is a side benefit.

I considered computing the label lazily in `getAppFilesTitle` by scanning the map. I decided against it for two reasons. The label lookup would move into a getter that may be called while building a notification. It would also have to be repeated by `getAppFilesHighlightRange`, which calls `getAppFilesTitle` itself. Updating the leader incrementally inside `addFileSize` keeps the getters as they are.

Some edge cases need settling. On a tie, the strict greater-than check means the package that reached the size first keeps the label; that should be stated in the comment. If the label lookup fails for a new leader, the old label stays, which matches what the current comment promises for failures. Zero-size files still return before the `info != null` branch, so they neither create map entries nor change the leader. The key is `info.packageName` rather than the raw group name. They should normally be the same string, but the package name is what the label lookup uses. Unknown files are untouched: `unknownFilesSize` and `resetUnknownFilesSize` stay as they are.

`resetAppFilesSize` must clear the map and the leader fields. Otherwise the first batch's totals would decide the second batch's label. It also sets `appLabel` back to the empty string, so a title built after a reset and before any new app file no longer names a stale app. That is a visible change and the task says so. When `getInstance` builds a fresh instance, the map starts empty anyway.

As an example, take two files in order: 100 MB for package a, then 1 MB for package b. Today the title names b, because b came last. With the change, a holds 100 MB and b holds 1 MB, so a leads and the title names a. If b then adds 200 MB, b's 201 MB exceeds a's 100 MB and the title switches to b. The total shown stays 301 MB in both versions, because `appFilesSize` is summed exactly as before.

A test should pin down several things. A large file followed by a small one from another package keeps the first label. Overtaking switches the label. A tie keeps the earlier package. After `resetAppFilesSize`, the title's label is empty until a new app file arrives, and old per-package sizes do not carry over. The class needs two new imports, `java.util.HashMap` and `java.util.Map`. Nothing public is renamed, and the `INPUT_APP_SUMMARY` and `INPUT_SPACE_SUMMARY` constants that the log page compares against stay untouched.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velvatra.exfile.explorer.exmanager.R;
 import com.manager.explorer.biz.cards.cardfactory.CardManager;
 import com.manager.explorer.pop.FileExplorerApplication;
@@ -36,6 +39,10 @@
     private long appFilesSize = 0;
     private long unknownFilesSize = 0;
     private String appLabel = "";
+    /** Bytes added per installed package since the app-files total was last reset. */
+    private final Map<String, Long> appFilesSizeByPackage = new HashMap<String, Long>();
+    private String topAppPackage = null;
+    private long topAppFilesSize = 0;
 
     private FileExplorerApplication application;
 
@@ -69,9 +76,23 @@
             return;
         }
         if (info != null) {
-            // appLabel is overwritten by each app file, so the titles name the most recently added
-            // app; if the label lookup fails, the previous label stays.
+            // appLabel names the package that has added the most bytes since the last reset; on a
+            // tie the package that reached that size first keeps the label. If the label lookup
+            // fails, the previous label stays.
             appFilesSize += filesize;
+            String pkg = info.packageName;
+            Long previous = appFilesSizeByPackage.get(pkg);
+            long pkgSize = (previous == null ? 0 : previous) + filesize;
+            appFilesSizeByPackage.put(pkg, pkgSize);
+            if (pkg.equals(topAppPackage)) {
+                topAppFilesSize = pkgSize;
+                return;
+            }
+            if (pkgSize <= topAppFilesSize) {
+                return;
+            }
+            topAppPackage = pkg;
+            topAppFilesSize = pkgSize;
             // 使用已安装应用的包名获取应用名称
             try {
                 PackageManager pm = FileExplorerApplication.getInstance().getPackageManager();
@@ -88,6 +109,10 @@
 
     public void resetAppFilesSize() {
         appFilesSize = 0;
+        appFilesSizeByPackage.clear();
+        topAppPackage = null;
+        topAppFilesSize = 0;
+        appLabel = "";
     }
 
     public void resetUnknownFilesSize() {
